The order screen handles bad input and failures silently. A "tabIndex" extra outside 0 to 4, or a missing one, goes straight to the tab strip as -1 or a stray number. The pager stays on its default page and nothing tells the launching code why. The vendor status bar tweaks catch every exception and dump a bare stack trace. A ROM that simply lacks the hook looks the same as a real failure, and neither says which step failed. I want a bad start tab to fall back to the first tab and be reported, and status bar failures to carry clear messages.

Today onCreate reads the starting page with getIntExtra("tabIndex", -1) and passes the result to tabLayout.setCurrentTab unchecked. Only the switch that follows looks at the range: 0 to 4 reach setCurrentItem, and anything else falls through the default branch. A missing extra, or a value like 7 from a careless caller, therefore reaches the tab strip as-is while the pager keeps its own default page. The strip and the pager probably end up disagreeing about which tab is selected. The screen shows no sign of it, and nothing in logcat explains it.

The activity is launched from the index presenter with a plain Intent, and other entry points may build their own. So the activity itself is the right place to decide what a bad value means. I want any index outside 0 to tabTitles.length - 1 replaced by 0, the "全部" page, before it touches either widget. That way both views get the same valid number. I bound the check by tabTitles.length rather than a literal 5, because the titles array is what setViewPager pairs with the pages.

Not every fallback deserves a warning. A launch without the extra is normal, so I only log when intent.hasExtra("tabIndex") is true. That also covers an extra stored with the wrong type. getIntExtra then returns the default -1, so the warning reads "Invalid tabIndex extra -1, expected an int from 0 to 4; showing the first tab". That message is what a caller who passed a String would need to see. With an extra of 7, the current lines call setCurrentTab(7) and skip setCurrentItem silently. The new lines log "Invalid tabIndex extra 7, expected an int from 0 to 4; showing the first tab" and then call setCurrentTab(0) and setCurrentItem(0). With no extra at all, today -1 goes to setCurrentTab. Afterwards 0 goes there and nothing is logged. That is the one change a caller could notice: tabIndex now always holds a valid page after onCreate.

I keep the switch as it is. It still selects the right page, and rewriting it is not part of this job. Its comment, though, claims that -1 and other values reach the default branch, and that stops being true. The comment on the tabIndex field and the comment on the getIntExtra line describe -1 as a value the field can keep. All three comments need mending.

In setStatusBarTextDark, the two vendor branches wrap every reflective step in catch (Exception e) followed by printStackTrace(). In the first branch, Class.forName, getField and getMethod throw ClassNotFoundException, NoSuchFieldException and NoSuchMethodException. Those simply mean the ROM reports the vendor but lacks the extra-flag hook. Failures from invoke or getInt are different: the hook exists but refused the call. The second branch behaves the same way: getDeclaredField throws NoSuchFieldException when the layout fields are absent. I split the catches so the missing-API cases become a short warning naming which mechanism was absent. Everything else becomes an error with the stack trace and the requested shade, "dark" or "light". I deliberately do not rethrow anything. The surrounding lines rely on these failures being skipped, and on API 23 and above the block at the end of the method still sets the decor view flags either way.

For that I need android.util.Log and a TAG constant. The tag is a string literal matching the class name, so it stays stable if the class is renamed. I put it next to the tabIndex field, whose comment I am rewriting anyway. The multi-catch needs nothing beyond Java 7 syntax. All three caught types are checked subclasses of Exception, so they can sit ahead of the general catch. The method's own javadoc says a reflection failure is "printed and skipped". I change that wording to match the new logging, and the skip behaviour stays as described.

A test should launch the activity with no extra and check that tabIndex and viewPager.getCurrentItem() are both 0. Launches with 7 and with -1 passed explicitly should yield the same page plus a warning. A String-valued "tabIndex" extra should also give page 0 and a warning that shows -1. Each of 0 through 4 should still land on its own page with no warning. For the status bar, a robolectric run on a plain build exercises neither vendor branch. The useful check is that nothing throws and the decor view still ends up at 8192 for dark text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,9 +40,10 @@
     public Intent intent;
     @BindView(R.id.tab_layout)
     public SlidingTabLayout tabLayout;
-    /**
-     * Starting page from the intent. It is -1 when the extra is missing, and only 0 to 4 pick a
-     * page in the switch.
+    private static final String TAG = "OrderFormActivty";
+    /**
+     * Starting page from the intent. After onCreate it is always 0 to 4; a missing, mistyped or
+     * out-of-range extra falls back to 0.
      */
     public int tabIndex;
     /**
@@ -71,8 +73,17 @@
         // annotated ids.
         ButterKnife.bind(this);
         // Keeps the launching intent and reads the tab in one step; a missing "tabIndex" extra
-        // yields -1.
+        // yields -1, which the check below turns into the first tab.
         this.tabIndex = (this.intent = getIntent()).getIntExtra("tabIndex", -1);
+        if (this.tabIndex < 0 || this.tabIndex >= this.tabTitles.length) {
+            // A launch without the extra is normal; only a value that was actually passed (or
+            // passed with the wrong type, which also reads as -1) is worth reporting.
+            if (this.intent.hasExtra("tabIndex")) {
+                Log.w(TAG, "Invalid tabIndex extra " + this.tabIndex + ", expected an int from 0 to "
+                        + (this.tabTitles.length - 1) + "; showing the first tab");
+            }
+            this.tabIndex = 0;
+        }
         // The page count of 5 must match the length of tabTitles for setViewPager below.
         this.pagerAdapter = new OrderFormPagerAdapter(getSupportFragmentManager(), 5);
         // Keeps one page on each side of the current one alive instead of recreating it when the
@@ -82,8 +93,8 @@
         this.tabLayout.setViewPager(this.viewPager, this.tabTitles);
         this.tabLayout.setCurrentTab(this.tabIndex);
         this.tabLayout.setTextsize(15.0f);
-        // Selects the pager page for 0 to 4. Any other value, including -1, returns without
-        // calling setCurrentItem.
+        // Selects the pager page. tabIndex is already limited to 0 to 4 above, so the default
+        // branch is not reached.
         switch (this.tabIndex) {
             case 0:
                 this.viewPager.setCurrentItem(0);
@@ -108,7 +119,8 @@
     /**
      * Sets dark (true) or light (false) status bar text. It applies up to three mechanisms in
      * turn: MIUI extra flags, Meizu layout flags, then the platform system UI visibility. A
-     * reflection failure in the first two is printed and skipped, so the later steps still run.
+     * reflection failure in the first two is logged and skipped, so the later steps still run. A
+     * missing vendor API is a warning; any other failure is an error with its stack trace.
      */
     public void setStatusBarTextDark(boolean isFontColorDark) {
         if (RomUtils.isMiui()) {
@@ -137,8 +149,13 @@
                         window.getDecorView().setSystemUiVisibility(0);
                     }
                 }
+            } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException e) {
+                // The ROM matched but lacks the extra-flag hook; on API 23 and above the platform
+                // flag set at the end of this method still applies.
+                Log.w(TAG, "Status bar extra flag API not found, using system UI flags only: " + e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not set status bar text " + (isFontColorDark ? "dark" : "light")
+                        + " through setExtraFlags", e);
             }
         }
         if (RomUtils.isMeizu()) {
@@ -164,8 +181,11 @@
                 // The changed params take effect only once they are handed back through
                 // setAttributes.
                 window2.setAttributes(lp);
+            } catch (NoSuchFieldException e2) {
+                Log.w(TAG, "Status bar layout flag fields not found, using system UI flags only: " + e2);
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "Could not set status bar text " + (isFontColorDark ? "dark" : "light")
+                        + " through WindowManager.LayoutParams", e2);
             }
         }
         // Runs on every device, whatever the vendor checks found, and overwrites the decor view's
